The people panel can be asked to open on the recents page, but on no other page except the default first one, so a shortcut or notification about the middle page cannot lead there. A request that reaches a panel already open is not acted on either.

Let callers name the page by its pager index in an integer intent extra, `EXTRA_START_PAGE` (`"startPage"`). A valid index wins over the recents extra; an index outside the pager is ignored. Both extras should also work on an open panel, which otherwise stays on its page. Existing starts and restored pages must behave as before.

The panel decides where to open in `onCreate`. It takes the extras of the start intent, reads `EXTRA_START_FROM_RECENTS`, and sets `currentPage` to 2 if the flag is true and to 0 if it is false. Without extras the field keeps its initial 0. The comment there calls index 2 the last of the `PAGE_COUNT` pages, so the pager holds indices 0, 1 and 2, and index 1 can never be requested. A boolean cannot express a third choice, which is the root of the first half of the problem.

The second half is about timing. The extras are consulted while the activity is being created, and the result is applied in `onResume` through `pager.setCurrentItem(currentPage, true)`. If Android hands a new intent to an existing instance, `onCreate` does not run again, and the page recorded in `onPause` is what `onResume` returns to. A notification that asks for recents then brings the panel forward on whatever page the user last had open.

I add one integer extra instead of another boolean per page. A second flag for the middle page would repeat the present limitation and raise the question of what two true flags mean. The index is already the currency of this class: `currentPage` holds one, the saved state holds one, and the pager takes one. The existing flag stays as it is, because callers that send it must keep getting the recents page.

With two extras there has to be an order. The index is the more specific request, so it wins when it names a real page. I treat it as real only when it is at least 0 and below `PAGE_COUNT`. Reading it with a default of -1 means that an absent extra and an unusable one take the same path: the recents flag decides, and if that is false too, the caller's default applies. `PAGE_COUNT` is also what `PeoplePagerAdapter` reports as its size, so the bound and the adapter agree.

Ignoring a bad index is better here than passing it on. `ViewPager` would clamp 7 to the last page, and the user would land on recents for no reason anyone asked for. Throwing would be harsher still, since an intent may come from an older notification or shortcut. Falling back to the normal start is the least surprising result.

Creation and a later intent need the same rules but different defaults, so the decision belongs in one private method that takes the default as an argument. `onCreate` passes 0, which matches what a false flag gives today. `onNewIntent` passes the current value of `currentPage`, so an intent that names no page leaves the user where they were. I keep the null check on the extras in both places, so a start without extras still does not touch the field. The log line about starting from recents keeps its text and is still written for each start that carries extras.

For the open panel it is enough to change `currentPage` in `onNewIntent`. Android pauses a running activity before it delivers the intent and resumes it afterwards, so the value recorded in `onPause` is already in the field when I overwrite it, and `onResume` then scrolls there. Calling the pager directly would only duplicate that step. Whether the panel is ever reused depends on its launch mode and on the flags callers set, which still has to be checked; where a fresh instance is made each time, `onCreate` covers the request.

Some values make this concrete. A start with `startPage` 1 and no flag sets `currentPage` to 0 under the present lines, because only the flag is read; under the new ones it becomes 1. A start with `startPage` 7 gives 0 both now and afterwards, and with `startFromRecents` true beside it gives 2 both times. An open panel on page 1 that receives `startFromRecents` true resumes on 1 today and on 2 afterwards. If the flag is false and no index is sent, it stays on 1.

Recreation needs no new handling. The saved page is read after the extras in `onCreate`, so a rotation still brings back the page the user had reached and not the one the intent named. A few comments do need attention, because they speak only of recents or list only `onCreate` and `onPause` as sources of the page: the ones on `currentPage`, on the recents extra, on the restore step and in `onResume`.

Tests should pin each index from 0 to 2 on a fresh start, -1 and 3 as the nearest rejected values, and the index winning over a true flag. They should also cover a start without extras, a restore that overrides the requested page, and an open panel receiving a named page, the recents flag, and extras that name nothing.

@@ -37,6 +37,7 @@
 import agentto.application.shell.control.explorer.deviceLayoutState.AgenttoFragmentActivity;
 import agentto.technology.mvc.view.viewpagerindicator.TabPageIndicator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -48,8 +49,9 @@
 					BooleanListener {
 	
 	/**
-	 * Pager index to show. It is 0 by default and 2 when started from recents. A saved value
-	 * replaces it after a restore, and the pager's position replaces it on pause and on save.
+	 * Pager index to show. It is 0 by default, 2 when started from recents, and any other page
+	 * when EXTRA_START_PAGE names one. A saved value replaces it after a restore, the pager's
+	 * position replaces it on pause and on save, and a new intent may replace it before resume.
 	 */
 	protected int currentPage = 0;
     /**
@@ -80,9 +82,15 @@
     private RecentsFragment panelListener;
 
     /**
-     * If true, the panel opens on the recents page
+     * If true, the panel opens on the recents page, unless EXTRA_START_PAGE names a page
      */
     public static final String EXTRA_START_FROM_RECENTS = "startFromRecents";
+
+    /**
+     * Pager index (int) of the page the panel opens on. It wins over EXTRA_START_FROM_RECENTS.
+     * An index outside the pager is ignored, as if the extra were absent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     
     TabPageIndicator tabIndicator;
     
@@ -102,19 +110,11 @@
 		
 		setContentView(R.layout.agenttoservices_bodyguard_service_relationship_panel);
 		
-		//If started from recents, set current page to recents
+		//If the intent asks for a page, set current page to it
 		final Bundle extras = getIntent().getExtras();
         // Extras are optional. Without them currentPage keeps its initial 0.
         if (extras != null) {
-            final boolean fromPush = extras.getBoolean(EXTRA_START_FROM_RECENTS, false);
-            Logger.info("PeoplePanel", "start from recents: "+fromPush);
-            if(fromPush) {
-            	// Index 2 is the last of the PAGE_COUNT pages, which the extra's documentation
-            	// calls the recents page.
-            	currentPage = 2;
-            } else {
-            	currentPage = 0;
-            }
+            currentPage = getRequestedPage(extras, 0);
         }
 		
         refreshButton = (ImageButton)this.findViewById(
@@ -143,7 +143,7 @@
         pager.setVerticalScrollBarEnabled(false);
         
         // Read after the extras, so after recreation the saved page overrides the
-        // start-from-recents choice.
+        // page the intent asked for.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(currentPageKey);
         }
@@ -176,10 +176,42 @@
         super.onSaveInstanceState(outState);
     }
 
+	/**
+	 * Page asked for by the extras of a start intent, or defaultPage if they ask for none.
+	 */
+	private static int getRequestedPage(Bundle extras, int defaultPage) {
+		final boolean fromPush = extras.getBoolean(EXTRA_START_FROM_RECENTS, false);
+		Logger.info("PeoplePanel", "start from recents: "+fromPush);
+
+		// -1 is never a page, so a missing extra is handled like an index outside the pager.
+		final int startPage = extras.getInt(EXTRA_START_PAGE, -1);
+		if (startPage >= 0 && startPage < PAGE_COUNT) {
+			return startPage;
+		}
+		// Index 2 is the last of the PAGE_COUNT pages, which the extra's documentation
+		// calls the recents page.
+		return fromPush ? 2 : defaultPage;
+	}
+
+	/**
+	 * Receives a start request for a panel that already exists. onPause has recorded the shown
+	 * page by then and onResume still follows, so setting currentPage is enough to move the pager.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final Bundle extras = intent.getExtras();
+		// A request that names no page leaves the user on the page already open.
+		if (extras != null) {
+			currentPage = getRequestedPage(extras, currentPage);
+		}
+	}
+
 	@Override
     protected void onResume() {
         // Runs before super.onResume. The true argument animates the move to the page chosen in
-        // onCreate or recorded in onPause.
+        // onCreate or onNewIntent, or recorded in onPause.
         pager.setCurrentItem(currentPage, true); 
         super.onResume();
 
